Header and footer sections can only be reached through three separate getter, setter and presence methods per side. Code that handles all sides the same way, such as writers that emit one region per side or readers that pick a side from a file code, has to branch or repeat itself three times. The "&L", "&C" and "&R" codes are also only hard-coded inside the formatter. It should be possible to read, replace and test a section by its position, and to get a position's format code, with exactly the same behaviour as the per-side methods. Nothing existing should change.

Today HeaderFooter keeps three private fields, leftSection, centerSection and rightSection. Each has a getter that creates an empty section on first read, a setter that adopts a non-null section by calling value.zzaInternal(this) before storing it, and a has method that checks for null. The three trios are identical except for the field they touch. The copy constructor, isValid, containsFieldCodes and toFormatString each spell out the same left, center, right sequence by hand, and toFormatString is the only place where the letters "&L", "&C" and "&R" are tied to a side.

This is awkward for anything that treats the sides uniformly. Writers elsewhere in the program check hasLeftSection, then getLeftSection, and pass "L", then do the same for center and right. There is also a reader that picks getLeftSection or getRightSection depending on what it parsed. Each of them has to hold its own mapping from side to method and from side to code letter. No single value names "a side", so a caller cannot pass a side around.

I want a small public enum nested in HeaderFooter with LEFT, CENTER and RIGHT in that order. Each constant carries its format code, and HeaderFooter gains getSection, setSection and hasSection methods that take one of these positions. Nesting the enum keeps the change to this class and makes the link clear: a Position only means something for a header or footer. Giving each constant its code string lets toFormatString stop hard-coding the letters, and callers that write codes can use the same value.

Storage becomes one array indexed by ordinal, with null meaning a missing section, in place of the three fields. I considered keeping the three fields and having the positional methods switch over them. That would leave four copies of the create-on-read and adopt-on-set logic: the three trios plus the switch. With the array, getSection and setSection hold that logic once, and getLeftSection, setLeftSection and hasLeftSection, along with their center and right twins, become one-line delegates. An EnumMap would also work, but the set of positions is fixed at three and a plain array needs no import.

The behaviour of the named methods has to stay exactly as it is, because many callers depend on it. getSection creates an empty section when the slot is null, and it does so through setSection, so the new section is adopted by this header or footer just as before. setSection adopts only non-null values and then stores the value, so passing null still removes a section. hasSection is a null check. getLeftSection therefore still creates on read, and the comment warning that reading adds an empty "&L" to the output stays true. I repeat the warning on getSection, since it now applies to every position.

The copy constructor becomes a loop over Position.values() that copies each present section with new HeaderFooterSection(source) and passes it to setSection. The values come in declaration order, so copies are still made left, then center, then right, and missing sections stay missing. A null source still fails inside the constructor, now when it reads sourceHeaderFooter.sections, so the comment in copyOf stays true.

isValid and containsFieldCodes become loops too. The old isValid is a chain of (!has || get.zzbInternal()) joined by and, which comes to: return false at the first present section whose zzbInternal is false, otherwise return true. The loop does exactly that, in the same order, and stops at the same point. containsFieldCodes is a chain of (has && get.zzcInternal()) joined by or, which becomes: return true at the first present section whose zzcInternal is true, otherwise false. Neither loop calls getSection on a missing slot, so validation and the field-code check still create no sections. I reword the isValid comment to refer to the hasSection check instead of the has* methods.

In toFormatString I leave the lone-center shortcut as it is. It already uses hasCenterSection, hasLeftSection and hasRightSection, which now delegate, and it still returns the bare center content with no "&C". The else branch becomes a loop that appends position.getCode() plus the content for each present section. Because Position.values() runs left, center, right, the comment about output order stays true and the output is unchanged character for character.

Two examples. With left content "Page &P", no center and right content "&D", the old code builds "&L" + "Page &P", skips center, then appends "&R" + "&D", giving "&LPage &P&R&D". The new loop visits LEFT, CENTER and RIGHT, skips CENTER because hasSection is false, and produces the same "&LPage &P&R&D". After parse("&LA"), calling getSection(Position.CENTER) creates and adopts an empty center section exactly as getCenterSection would. toFormatString then no longer takes the lone-center branch, because a left section exists, and gives "&LA&C", the same as when getCenterSection is used.

parse needs no change. It builds local leftSection, centerSection and rightSection variables, which no longer shadow fields, and finishes by calling setLeftSection, setRightSection and setCenterSection. Those now delegate to setSection, so adoption and the replace-all semantics, including nulls for sections missing from the input, are the same. The switch in parse is on the type the reader returns, so its case labels LEFT, CENTER and RIGHT resolve against that type and do not clash with the new enum constants.

A null position passed to the new methods throws a NullPointerException from ordinal(). That matches how this class already handles null where it has no meaning, such as copyOf, so I add no special handling. Storing one section object in two positions behaves as it did with two setters: the object is shared and adopted twice. The positional API adds no new rule there.

The page accessors, zzaInternal, and every public name stay as they are. No caller needs to change: HeaderFooterPage still uses copyOf, and the opendocument and openxml writers still call the has, get and set methods per side and get the same results. They can move to the positional methods later, but that is not part of this change.

Tests should check that getSection, setSection and hasSection for each position agree with the matching named methods in both directions. A section set through setSection(Position.LEFT, s) should be returned by getLeftSection, and hasSection(Position.RIGHT) should be false after setRightSection(null). getSection on a missing position should create a section that then appears in toFormatString. Position.LEFT.getCode(), CENTER and RIGHT should return "&L", "&C" and "&R". Existing round-trip cases such as "&LLeft &P&CMid&RRight &D", and a lone center such as "Plain", should still produce the same strings. copyOf should still give independent section objects and keep missing sections missing.

@@ -22,6 +22,39 @@
     private HeaderFooterPage page;
 
     /**
+     * Identifies the position of a section within a header or footer.
+     */
+    public enum Position
+    {
+        /** The left section, introduced by the "&L" code. */
+        LEFT("&L"),
+        /** The center section, introduced by the "&C" code. */
+        CENTER("&C"),
+        /** The right section, introduced by the "&R" code. */
+        RIGHT("&R");
+
+        private final String code;
+
+        Position(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Gets the code that introduces this section in the formatted string, such as "&L".
+         */
+        public String getCode()
+        {
+            return code;
+        }
+    }
+
+    /**
+     * Sections indexed by {@link Position#ordinal()}; a null entry means the section is missing.
+     */
+    private final HeaderFooterSection[] sections = new HeaderFooterSection[Position.values().length];
+
+    /**
      * Initializes a new instance of the <b>HeaderFooter</b> class.
      */
     public HeaderFooter()
@@ -33,14 +66,11 @@
      * missing sections stay missing; the page is not copied.
      */
     private HeaderFooter(HeaderFooter sourceHeaderFooter) {
-        if(sourceHeaderFooter.leftSection!=null){
-            setLeftSection(new HeaderFooterSection(sourceHeaderFooter.leftSection));
-        }
-        if(sourceHeaderFooter.centerSection!=null){
-            setCenterSection(new HeaderFooterSection(sourceHeaderFooter.centerSection));
-        }
-        if(sourceHeaderFooter.rightSection!=null){
-            setRightSection(new HeaderFooterSection(sourceHeaderFooter.rightSection));
+        for (Position position : Position.values()) {
+            HeaderFooterSection source = sourceHeaderFooter.sections[position.ordinal()];
+            if (source != null) {
+                setSection(position, new HeaderFooterSection(source));
+            }
         }
     }
 
@@ -57,37 +87,69 @@
     }
 
     /**
-     * Gets the left section of the header or footer.
-     */
-    public HeaderFooterSection getLeftSection()
-    {
-        // Reading a section creates it, so check with hasLeftSection first, or output will gain an
-        // empty "&L".
-        if (leftSection == null) {
-            setLeftSection(new HeaderFooterSection());
-        }
-        return leftSection;
-    }
-
-    /**
-     * Sets the left section of the header or footer.
-     */
-    public void setLeftSection(HeaderFooterSection value) {
+     * Gets the section at the specified position of the header or footer.
+     *
+     * @param position  Position of the section.
+     * @return Section at the specified position.
+     */
+    public HeaderFooterSection getSection(Position position)
+    {
+        // Reading a section creates it, so check with hasSection first, or output will gain an
+        // empty section code.
+        int index = position.ordinal();
+        if (sections[index] == null) {
+            setSection(position, new HeaderFooterSection());
+        }
+        return sections[index];
+    }
+
+    /**
+     * Sets the section at the specified position of the header or footer.
+     *
+     * @param position  Position of the section.
+     * @param value  Section to store, or null to remove the section.
+     */
+    public void setSection(Position position, HeaderFooterSection value) {
         if (value != null) {
             // Adopting the section links it to this header or footer before it is stored.
             value.zzaInternal(this);
         }
-        leftSection = value;
-    }
-
-    private HeaderFooterSection leftSection;
+        sections[position.ordinal()] = value;
+    }
+
+    /**
+     * Returns a value indicating whether there is a section at the specified position.
+     *
+     * @param position  Position of the section.
+     */
+    public boolean hasSection(Position position)
+    {
+        return sections[position.ordinal()] != null;
+    }
+
+    /**
+     * Gets the left section of the header or footer.
+     */
+    public HeaderFooterSection getLeftSection()
+    {
+        // Reading a section creates it, so check with hasLeftSection first, or output will gain an
+        // empty "&L".
+        return getSection(Position.LEFT);
+    }
+
+    /**
+     * Sets the left section of the header or footer.
+     */
+    public void setLeftSection(HeaderFooterSection value) {
+        setSection(Position.LEFT, value);
+    }
 
     /**
      * Returns a value indicating whether there is a left section.
      */
     public boolean hasLeftSection()
     {
-        return leftSection != null;
+        return hasSection(Position.LEFT);
     }
 
     /**
@@ -95,30 +157,22 @@
      */
     public HeaderFooterSection getCenterSection()
     {
-        if (centerSection == null) {
-            setCenterSection(new HeaderFooterSection());
-        }
-        return centerSection;
+        return getSection(Position.CENTER);
     }
 
     /**
      * Sets the center section of the header or footer.
      */
     public void setCenterSection(HeaderFooterSection value) {
-        if (value != null) {
-            value.zzaInternal(this);
-        }
-        centerSection = value;
-    }
-
-    private HeaderFooterSection centerSection;
+        setSection(Position.CENTER, value);
+    }
 
     /**
      * Returns a value indicating whether there is a center section or directly text instead of sections (same as center section).
      */
     public boolean hasCenterSection()
     {
-        return centerSection != null;
+        return hasSection(Position.CENTER);
     }
 
     /**
@@ -126,38 +180,35 @@
      */
     public HeaderFooterSection getRightSection()
     {
-        if (rightSection == null) {
-            setRightSection(new HeaderFooterSection());
-        }
-        return rightSection;
+        return getSection(Position.RIGHT);
     }
 
     /**
      * Sets the right section of the header or footer.
      */
     public void setRightSection(HeaderFooterSection value) {
-        if (value != null) {
-            value.zzaInternal(this);
-        }
-        rightSection = value;
-    }
-
-    private HeaderFooterSection rightSection;
+        setSection(Position.RIGHT, value);
+    }
 
     /**
      * Returns a value indicating whether there is a right section.
      */
     public boolean hasRightSection()
     {
-        return rightSection != null;
+        return hasSection(Position.RIGHT);
     }
 
     public boolean isValid()
     {
-        // Uses the has* checks first so that validation does not create empty sections.
-        return (!hasLeftSection() || getLeftSection().zzbInternal())
-                && (!hasCenterSection() || getCenterSection().zzbInternal())
-                && (!hasRightSection() || getRightSection().zzbInternal());
+        // Uses the hasSection check first so that validation does not create empty sections.
+        for (Position position : Position.values())
+        {
+            if (hasSection(position) && !getSection(position).zzbInternal())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -166,9 +217,14 @@
     public boolean containsFieldCodes()
     {
         // Only existing sections are inspected, so none are created as a side effect.
-        return hasLeftSection() && getLeftSection().zzcInternal()
-                || hasCenterSection() && getCenterSection().zzcInternal()
-                || hasRightSection() && getRightSection().zzcInternal();
+        for (Position position : Position.values())
+        {
+            if (hasSection(position) && getSection(position).zzcInternal())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,18 +243,13 @@
         else
         {
             String str="";
-            if (hasLeftSection())
+            // Sections are always written left, center, right, e.g. "&LPage&RDate".
+            for (Position position : Position.values())
             {
-                // Sections are always written left, center, right, e.g. "&LPage&RDate".
-                str+= "&L" + getLeftSection().getContent();
-            }
-            if (hasCenterSection())
-            {
-                str+= "&C" + getCenterSection().getContent();
-            }
-            if (hasRightSection())
-            {
-                str+= "&R" + getRightSection().getContent();
+                if (hasSection(position))
+                {
+                    str+= position.getCode() + getSection(position).getContent();
+                }
             }
             return str;
         }
